In the exam record list, a learner sees only their own score and whether the completion mark is there. When the mark is missing, nothing in the row says what score was needed, so a near miss looks the same as a bad fail. A screen should be able to ask for the required pass score to appear beside the result. Screens that do not ask must keep today's rows.

Each row writes the exam score into mine_score_score as bare text, and the pass score is used only to decide whether mine_score_completed is visible. The adapter therefore already holds the figure the learner wants, but reduces it to a yes or no. A record with score 55 and pass score 60 reads "55" with no mark, and so does a score of 55 against a pass score of 90, although the two results are very different.

I want this as something a screen turns on, because the score column has a settled look and a longer text may not suit every layout. MineScoreListActivity builds the adapter from a context and its list, so the constructor keeps that signature and the choice goes into a setter, setShowPassScore, backed by a boolean that starts as false. That screen gets exactly the text it gets now until it calls the setter. The adapter may already be attached when the choice changes, so the setter calls notifyDataSetChanged to have the visible rows bound again. If the value is the same as before, it returns early, since there is nothing to redraw.

For the text, the obvious short form is "55/60", but in an exam list that reads as 55 points out of 60, which is wrong. I prefer "55 (≥60)": it states a threshold, it matches the inclusive comparison behind the mark, and it needs no translated word. A worded label would need a string resource, and this small addition can do without one. I write the sign as a unicode escape so that the result does not depend on the encoding the source is compiled with.

With the option off, score 55 and pass score 60 still give "55" and a hidden mark. With it on, the same record gives "55 (≥60)" and the mark stays hidden, while a score of 60 gives "60 (≥60)" with the mark shown. I show the threshold on passed rows too, so that the column reads the same way all through the list. Recycling needs no special care, because the full text is set on every bind and a reused row cannot keep an old suffix. The score still has to reach setText as a String, never as an int, so the comment about resource ids stays relevant and needs no rewording to fit the new shape.

A test should pin down the plain text when the setter is never called, the longer text after it is turned on, and the return to plain text on a recycled row once it is turned off again. It should also check that the mark follows the score in both modes, with 59 and 60 against a pass score of 60. What I still have to check is whether the row layout leaves enough width for the longer text, before any screen turns the option on.

@@ -26,11 +26,28 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<ScoreBean> list;
+	// Off by default: the score column then holds the exam score alone.
+	private boolean showPassScore = false;
 
 	public MineScoreListAdapter(Context context, ArrayList<ScoreBean> list) {
 		context.getResources();
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether each row also shows the score needed to pass, for example "55 (≥60)"
+	 * instead of "55". The completion mark is not affected.
+	 * 
+	 * @param showPassScore
+	 *            true to show the pass score after the exam score
+	 */
+	public void setShowPassScore(boolean showPassScore) {
+		if (this.showPassScore == showPassScore) {
+			return;
+		}
+		this.showPassScore = showPassScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +91,12 @@
 		holder.mine_score_time.setText(mine.getExam_time());
 		// + "" turns the score into text; TextView.setText(int) would treat a bare int as a string
 		// resource id.
-		holder.mine_score_score.setText(mine.getExam_score() + "");
+		String score = mine.getExam_score() + "";
+		if (showPassScore) {
+			// \u2265 is the "at least" sign. A slash would read as points out of a total.
+			score = score + " (\u2265" + mine.getPass_score() + ")";
+		}
+		holder.mine_score_score.setText(score);
 		// The test is inclusive: a score of 60 with a pass score of 60 shows the mark, and 59
 		// hides it. INVISIBLE rather than GONE keeps the mark's space, so the rows stay aligned.
 		if (mine.getExam_score() >= mine.getPass_score()) {
